A pricing reply sometimes carries only two of the three non-converted cash elements: fare (RCP), taxes (TTC) and total (TRC). The missing one is then reported as absent, although the other two determine it, and a missing TTC also counts as zero in the converted fare and converted tax.

Let callers choose, when they create the object, to have the missing one worked out, with a matching currency, and used in the converted figures too. It should stay absent if the other two differ in currency or would give a negative amount. Existing callers must see no change.

Every amount and currency this class hands out passes through two private lookups, getFareAmount and getFareCurrency. Today each one is a single call to TicketForUpsellHelper with the ticket and a fare qualifier. Whatever the reply holds for that qualifier is the answer, and nothing looks at neighbouring elements when it is missing. The code around these lookups tests amounts against null, so an absent element probably comes back from the helper as null.

Three of the qualifiers belong together. RCP is the fare that stays in cash, TTC is described in the comments as the taxes not converted, and TRC is the total of the non-converted part. I take TRC to be RCP plus TTC, which is what those roles suggest. That relation is an inference from the naming, so it still has to be checked against the definition of the pricing reply before anyone switches the behaviour on.

If the relation holds, any two of the three fix the third. Take a reply with RCP 100 and TTC 20 in EUR and no TRC. The present lookup for TRC returns what the helper finds, which is nothing, and a screen that wants the cash total has to add the parts itself. With the new behaviour enabled, the lookup gives 120, and the currency lookup for TRC gives EUR.

The gap matters more when TTC is the missing one, because the converted figures depend on it. Suppose ACC is 500, TTX is 80, TRC is 120 and RCP is 100, all in one currency. The formula in the comment is ACC plus TTC minus TTX, with a missing TTC counted as 0, so the converted fare is 420 today. The converted tax takes the branch that keeps all of totalTaxes, which is 80. Yet the reply implies that 20 of tax was never converted.

With derivation on, TTC becomes 120 minus 100, which is 20. The converted fare is then 500 plus 20 minus 80, or 440, and the converted tax is 80 minus 20, or 60. The two still add up to the ACC total of 500, as 420 and 80 did, but the split between fare and tax now agrees with the non-converted tax that the same object reports.

That agreement is the reason I put the derivation inside the two lookups and not in the individual wrappers. If only the wrapper for the non-converted tax knew about it, that wrapper would report 20 while the converted figures went on treating the same tax as zero. One object would contradict itself. Placed in the lookup, the rule reaches every reader of TTC without a second copy of it.

It has to be a choice made at construction. TicketForUpsellPricePerPassenger creates this object with just the ticket, and whatever consumes its result may rely on a missing element staying missing, for instance to hide a line. So the one-argument constructor stays and delegates with the option off. With it off, getFareAmount returns exactly what the helper returned, and getFareCurrency falls straight through to the helper call for the requested qualifier.

Extra public methods would be the other obvious route, but they fit badly here. The class is handed out as a MilesAndCashInterface implementation, and callers probably hold it by that type, so methods outside the interface would be out of their reach. A constructor argument leaves the interface alone and lets the code that creates the object decide once for all the amounts.

Currency needs as much care as the amount. Adding or subtracting across currencies yields a meaningless number, so canCombine demands that both elements have an amount, that the first has a currency, and that the second has an equal one. RCP 100 in EUR with TTC 20 in USD leaves TRC absent, just as it is now. I also refuse when the currency is unknown, since an unlabelled amount gives no ground for assuming a match.

The reported currency must describe the amount that is really returned. When the requested element has no amount and a derived one exists, getFareCurrency reads the currency from an operand: RCP for a derived total, TRC for a derived fare or tax. Either operand would do, because canCombine has already established that they match. This also covers an element that carries a currency but no amount, where its own code might not fit the derived figure. When nothing can be derived, the element's own currency is returned as before.

Subtraction can go below zero. With TRC 100 and TTC 120, a derived fare would be minus 20, which says that the elements do not describe the same split. Showing a negative fare is worse than showing none, so a negative difference yields null. A difference of exactly zero is kept, because a total equal to the fare is a legitimate way of saying that no tax is left in cash.

An element that is present always wins, even if it disagrees with the other two, since the option fills gaps and does not audit the reply. If two of the three are missing, nothing is derived either. The derivation works on raw reads through readFareAmount and not through getFareAmount, so one derived value can never feed another and there is no recursion. Qualifiers outside the trio, such as ACC, TTX or PTS, match no branch and stay as the helper gives them.

A few comments would become misleading if left alone. The one saying that a wrapper's currency and amount describe one fare element is no longer complete, because a derived pair rests on two elements. The two remarks about a missing TTC counting as zero, or leaving the full TTX, now hold only when it can be neither read nor derived. The file's opening comment also has to say that this option exists and is off by default.

Tests should first pin the default: with the one-argument constructor and no TTC, the figures above stay at 420 and 80 and the non-converted tax stays null. With the option on, they should expect 20, 440 and 60, then cover a derived TRC and a derived RCP together with their currencies. Mismatched currencies, a negative difference, a zero difference and a present but inconsistent TRC each deserve a case of their own, as those are the points where a later simplification would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Exposes the miles and cash amounts of one reply fare, each looked up by fare qualifier through
  * the shared helper. The amount wrappers are built fresh on each call and read the fare only when
- * their getters run. Two amounts are derived rather than read: the converted tax is TTX minus TTC,
- * and the converted fare in currency is ACC plus TTC minus TTX. A missing part is treated as
- * absent or as zero, as each method states.
+ * their getters run. Two amounts are always derived: the converted tax is TTX minus TTC, and the
+ * converted fare in currency is ACC plus TTC minus TTX. A missing part is treated as absent or as
+ * zero, as each method states. On request, a missing non-converted fare (RCP), tax (TTC) or total
+ * (TRC) is worked out from the other two; this is off by default.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -15,22 +16,96 @@
 
 public class TicketForUpsellFaresMilesAndCashAmounts implements MilesAndCashInterface {
     private final FarePriceUpsellPNRReply.FareList m_ticket;
-
+    private final boolean m_deriveMissingNonConverted;
+
+    /**
+     * Reports the non-converted amounts only as far as the reply contains them.
+     */
     public TicketForUpsellFaresMilesAndCashAmounts(FarePriceUpsellPNRReply.FareList ticket) {
+        this(ticket, false);
+    }
+
+    /**
+     * 
+     * @param ticket
+     * @param deriveMissingNonConverted true to work out a missing non-converted fare (RCP), tax (TTC)
+     *            or total (TRC) from the other two. A derived tax is also used for the converted
+     *            fare and the converted tax in currency.
+     */
+    public TicketForUpsellFaresMilesAndCashAmounts(FarePriceUpsellPNRReply.FareList ticket,
+            boolean deriveMissingNonConverted) {
         m_ticket = ticket;
+        m_deriveMissingNonConverted = deriveMissingNonConverted;
     }
 
     /**
      * 
      * @param fareQualifier
-     * @return the fare amount for the qualifier
+     * @return the fare amount for the qualifier, derived if it is missing and derivation is enabled
      */
     private BigDecimal getFareAmount(String fareQualifier) {
+        BigDecimal amount = readFareAmount(fareQualifier);
+        if (amount == null && m_deriveMissingNonConverted) {
+            amount = deriveNonConvertedAmount(fareQualifier);
+        }
+        return amount;
+    }
+
+    private String getFareCurrency(String fareQualifier) {
+        if (m_deriveMissingNonConverted && readFareAmount(fareQualifier) == null
+                && deriveNonConvertedAmount(fareQualifier) != null) {
+            // A derived amount has the currency of the elements it comes from; both share it.
+            return readFareCurrency("TRC".equals(fareQualifier) ? "RCP" : "TRC");
+        }
+        return readFareCurrency(fareQualifier);
+    }
+
+    private BigDecimal readFareAmount(String fareQualifier) {
         return TicketForUpsellHelper.getFareAmount(m_ticket, fareQualifier);
     }
 
-    private String getFareCurrency(String fareQualifier) {
+    private String readFareCurrency(String fareQualifier) {
         return TicketForUpsellHelper.getFareCurrency(m_ticket, fareQualifier);
+    }
+
+    /**
+     * Works out one non-converted amount from the other two: total (TRC) = fare (RCP) + taxes (TTC).
+     * 
+     * @param fareQualifier
+     * @return the derived amount, or null if the qualifier is another one or the parts do not allow it
+     */
+    private BigDecimal deriveNonConvertedAmount(String fareQualifier) {
+        BigDecimal amount = null;
+        if ("TRC".equals(fareQualifier)) {
+            if (canCombine("RCP", "TTC")) {
+                amount = readFareAmount("RCP").add(readFareAmount("TTC"));
+            }
+        } else if ("RCP".equals(fareQualifier)) {
+            amount = subtractFromNonConvertedTotal("TTC");
+        } else if ("TTC".equals(fareQualifier)) {
+            amount = subtractFromNonConvertedTotal("RCP");
+        }
+        return amount;
+    }
+
+    private BigDecimal subtractFromNonConvertedTotal(String fareQualifier) {
+        if (!canCombine("TRC", fareQualifier)) {
+            return null;
+        }
+        BigDecimal difference = readFareAmount("TRC").subtract(readFareAmount(fareQualifier));
+        // A part larger than the total means the elements do not belong together.
+        return difference.signum() < 0 ? null : difference;
+    }
+
+    /**
+     * Two elements can be combined only if both have an amount and their currencies are the same.
+     */
+    private boolean canCombine(String firstQualifier, String secondQualifier) {
+        if (readFareAmount(firstQualifier) == null || readFareAmount(secondQualifier) == null) {
+            return false;
+        }
+        String currency = readFareCurrency(firstQualifier);
+        return currency != null && currency.equals(readFareCurrency(secondQualifier));
     }
 
     @Override
@@ -51,7 +126,7 @@
             @Override
             public String getCurrencyCode() {
                 // Each wrapper's currency and amount use the same qualifier, here RCP, so both
-                // describe one fare element.
+                // describe one fare element, or the same two elements if the amount is derived.
                 return getFareCurrency("RCP");
             }
 
@@ -103,7 +178,7 @@
             @Override
             public BigDecimal getAmount() {
                 // Amount in currency excluding taxes = converted total (ACC) + taxes not converted (TTC) - total taxes (TTX).
-                // Missing taxes not converted count as 0.
+                // Taxes not converted count as 0 if they are neither in the reply nor derived.
 
                 BigDecimal amount = null;
 
@@ -155,8 +230,8 @@
                     if (taxesNotConverted == null) {
                         amount = totalTaxes;
                     } else {
-                        // For example TTX 80 and TTC 20 give 60 converted tax; a missing TTC
-                        // leaves the full TTX.
+                        // For example TTX 80 and TTC 20 give 60 converted tax; a TTC that is
+                        // neither in the reply nor derived leaves the full TTX.
                         amount = totalTaxes.subtract(taxesNotConverted);
                     }
                 }
